Work handed to the main thread through MessageManager cannot be taken back. A delayed runner such as a several-second splash timeout, or a notification posted from a worker thread, will fire even after the screen that wanted it has gone, and a pending runner keeps whatever it references alive until then. Callers need a way to drop pending work before it runs: one specific runner, all still-pending notifications for one MessageID, or everything the manager has queued. Work that has already run, or that ran inline on the main thread, is unaffected.

Today every post goes through asyncRun(int delayMs, Runner r), which builds a fresh Handler on the main looper and calls postDelayed on it. The Handler is thrown away right after the post. That is the root of the gap: on Android, removing a pending callback is a job for the Handler that posted it, because the queue only removes messages whose target is that Handler. A caller who holds on to its Runner and builds its own Handler to call removeCallbacks with gets nothing removed. So no code outside the manager can cancel, and the manager keeps no handle it could cancel with either.

Notifications are worse off than runners. asyncNotify and syncNotify wrap the call in an anonymous Runner the caller never sees, so even a working per-runner cancel would not reach them. A notification sent from a worker thread, as the test does through a thread pool before detaching its observer, lands on the main thread whenever the looper gets to it. Detaching the observer first does stop the call, because callObservers checks membership again, but there is no way to say "forget the pending OBSERVER_NEWTAG notifications" as a whole.

The first piece is a single Handler on the main looper kept by the manager. I create it lazily in a synchronized getter instead of in a field initialiser. The instance is built during class initialisation, and I would rather not make loading the class depend on the main looper already being there; the current code also only touches Looper.getMainLooper() when something is posted or syncRun checks the thread. Because it is lazy, the field cannot be final. The test harness reaches the observers field by reflection, and a new field beside it does not disturb that.

For notifications I post with a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) exists on every API level, unlike the postDelayed overload that takes a token, and removeCallbacksAndMessages(token) removes exactly the messages whose obj is that token, compared by identity. A MessageID enum constant makes a good token, since every post for a given id shares the same object. So cancelNotify(MessageID id) is one call on the shared Handler. A private post(r, token, delayMs) helper computes SystemClock.uptimeMillis() + delayMs, which is what postDelayed does internally, so timing and FIFO order of the queue stay as they are. That needs a new android.os.SystemClock import.

syncNotify can no longer route through syncRun, because syncRun falls back to asyncRun, which posts without a token. I repeat the main-looper test in syncNotify itself: inline call on the main thread, exactly as now, otherwise post with the id as the token. syncRun, asyncRun(Runner) and both Runner and Caller keep their signatures and behaviour; asyncRun(int, Runner) only changes how it posts (shared Handler, null token).

For plain runners, cancelRun(Runner r) calls removeCallbacks(r) on the shared Handler. That removes every pending post of that instance whatever its token, since removal with a null object matches any obj, so it works for runners posted through asyncRun. A null r is already a no-op inside the queue, so no guard is needed. cancelAllRuns() calls removeCallbacksAndMessages(null), which clears everything this manager still has queued, handy for tear-down in tests or at app exit. I deliberately add no cancel method to Runner itself: a subclass such as the Request class that extends Runner could already define a method of that name, and a new member there could clash.

I considered having asyncNotify and syncNotify return their internal Runner so the caller could pass it to cancelRun. Changing a void return to a value makes a lambda like () -> mm.asyncNotify(...) value-compatible, which can make a call ambiguous if the method receiving the lambda is overloaded for both Runnable and a value-returning interface. Cancelling by id avoids touching those signatures and matches how observers are grouped anyway.

Edge cases. A runner already executing, or a syncRun or syncNotify call that ran inline, is unaffected; the javadoc says so. Cancelling from a background thread races with the main thread dequeuing the message: the Handler call is thread-safe, but a runner that is already running still finishes. A negative delay gives an uptime in the past, which runs at once, the same outcome postDelayed gives by clamping to zero. cancelNotify does not touch plain runners, since those carry a null token; cancelRun with a notification's runner is impossible because the caller never holds it.

Example: on the main thread, asyncRun(6000, r) then cancelRun(r). Today r still runs six seconds later, because the removal would have to target a Handler nobody kept. With the change the message is gone from the queue and r never runs, and nothing keeps a reference to r. Second example: a worker thread calls asyncNotify(OBSERVER_NEWTAG, c) with one attached observer; before the looper runs, the main thread calls cancelNotify(OBSERVER_NEWTAG). Today c.call() runs once; now it runs zero times, while a later asyncNotify for the same id is delivered normally.

The class javadoc says runners are posted but says nothing of cancelling; I extend it with one sentence on what can be dropped, and the syncNotify and asyncNotify comments mention that a posted call can be dropped by id.

A test should pin the two examples above, check that cancelNotify for one id leaves a pending notification for another id and a pending plain runner in place, that cancelAllRuns clears both, and that syncNotify on the main thread still calls observers immediately so cancelling afterwards has no effect.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -11,11 +12,14 @@
 /**
  * The observer bus and the way back to the main thread. Observers attach to a MessageID; a
  * notify runs the Caller once per attached observer, on the main thread. Runners run on the main
- * thread too (syncRun inline when already there, asyncRun always posted).
+ * thread too (syncRun inline when already there, asyncRun always posted). Anything still waiting
+ * to be posted can be dropped: one runner, the notifications of one MessageID, or everything.
  */
 public class MessageManager {
 	private static final MessageManager instance = new MessageManager();
 	private final EnumMap<MessageID, List<Object>> observers = new EnumMap<MessageID, List<Object>>(MessageID.class);
+	// One Handler for every post, so that pending work can be removed again.
+	private Handler mainHandler;
 
 	public static MessageManager getInstance() {
 		return instance;
@@ -25,6 +29,13 @@
 		for (MessageID id : MessageID.values()) {
 			observers.put(id, new CopyOnWriteArrayList<Object>());
 		}
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	/** Attaching the same observer again does nothing. */
@@ -41,24 +52,35 @@
 		observers.get(id).remove(ob);
 	}
 
-	/** Calls c once per observer of id: at once on the main thread, else posted to it. */
+	/**
+	 * Calls c once per observer of id: at once on the main thread, else posted to it. A posted
+	 * call can still be dropped with cancelNotify(id).
+	 */
 	public <T> void syncNotify(final MessageID id, final Caller<T> c) {
-		syncRun(new Runner() {
+		Runner r = new Runner() {
 			@Override
 			public void call() {
 				callObservers(id, c);
 			}
-		});
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.call();
+		} else {
+			post(r, id, 0);
+		}
 	}
 
-	/** Calls c once per observer of id, posted to the main thread. */
+	/**
+	 * Calls c once per observer of id, posted to the main thread. Until it runs it can be
+	 * dropped with cancelNotify(id).
+	 */
 	public <T> void asyncNotify(final MessageID id, final Caller<T> c) {
-		asyncRun(new Runner() {
+		post(new Runner() {
 			@Override
 			public void call() {
 				callObservers(id, c);
 			}
-		});
+		}, id, 0);
 	}
 
 	public void syncRun(Runner r) {
@@ -74,7 +96,29 @@
 	}
 
 	public void asyncRun(int delayMs, Runner r) {
-		new Handler(Looper.getMainLooper()).postDelayed(r, delayMs);
+		post(r, null, delayMs);
+	}
+
+	/**
+	 * Drops every pending post of r. A runner that is already running, or that syncRun ran
+	 * inline, is not affected.
+	 */
+	public void cancelRun(Runner r) {
+		getMainHandler().removeCallbacks(r);
+	}
+
+	/** Drops the notifications of id that are posted but have not run yet. */
+	public void cancelNotify(MessageID id) {
+		getMainHandler().removeCallbacksAndMessages(id);
+	}
+
+	/** Drops every runner and notification this manager has posted that has not run yet. */
+	public void cancelAllRuns() {
+		getMainHandler().removeCallbacksAndMessages(null);
+	}
+
+	private void post(Runner r, Object token, int delayMs) {
+		getMainHandler().postAtTime(r, token, SystemClock.uptimeMillis() + delayMs);
 	}
 
 	@SuppressWarnings("unchecked")
